A recognition on the food material screen does not always end the way the user expects. When the OCR answer has no usable keyword, the view is told to go to the result and an empty dialog opens; when the answer is null, nothing happens at all. Both should be reported as a failed recognition.

Stopping should also cover a result that arrived while the screen was paused, which today still pops up on return. Starting recognition of a new photo should replace the earlier one, so that only the latest photo can produce a dialog.

Three pieces of state decide today whether the dialog appears: currentResult holds the raw list, needDelayJump says that a result is waiting for onResume, and disposable holds the running subscription. They are updated in different places, and no single place ends a recognition as a whole. The gaps I want to close all come from that.

The first gap is the answer without content. In onResponse, everything sits inside t?.let, so a null answer skips the whole block: the view hears neither jumpResult nor ocrFail. If the view waits for one of the two calls, as it probably does, it keeps waiting after a request that has already finished.

The second gap is a list without usable keywords. Here onResponse calls jumpResult straight away, and only later does jumpToResult drop the null and empty keywords. By then the view has already been told that there is a result, and the dialog gets an empty data list. The filter runs too late to influence the outcome.

The third gap is in stopOcr, which only disposes the subscription. If the answer arrived while isResume was false, the request is already over and disposing it has no effect. needDelayJump stays true, so the next onResume calls jumpToResult and the dialog opens for a recognition that was stopped.

ocrImage has a related problem. It starts a new request without looking at an earlier one. There is only one disposable field, so once the second subscription is stored, stopOcr can no longer reach the first. Both answers can then open a dialog, and the older photo may even come last. A result still waiting from the earlier photo survives too.

I therefore filter the keywords as soon as the answer arrives and let the filtered list decide the outcome. collectKeywords takes the nullable list and applies the same isNullOrEmpty test as today, so a null answer simply becomes an empty list. deliverResult calls ocrFail and returns when that list is empty; otherwise it calls jumpResult and goes on to the dialog. Null, an empty list and a list of blank entries all take the same failure path, with no separate case for each.

For the waiting state, I replace currentResult and needDelayJump with one nullable field, pendingKeywords. A non-null value means that there are keywords still to show, and null means that there are none. I could keep the flag and just reset it in stopOcr, but then the flag and the list would remain two values that have to agree. With one field, dropping the waiting result is a single assignment, and jumpToResult can be called unconditionally from onResume because it does nothing when the field is null.

Some concrete values show the difference. Take an answer with the keywords null and "" while the screen is resumed. The present lines call jumpResult, then build an empty data list and show the dialog with it. Under the new lines, collectKeywords returns an empty list, the view gets ocrFail, and no dialog is created. With the keywords "egg", null and "", both versions pass the one-item list ["egg"] to setData, after jumpResult has been called.

The second example is about timing. onPause sets isResume to false, an answer containing "egg" arrives, stopOcr is called, and then onResume runs. Today needDelayJump is still true at that point, so the dialog opens with "egg". With the new lines, the answer leaves ["egg"] in pendingKeywords, stopOcr sets the field to null, and jumpToResult finds nothing to show. Without the stopOcr call, the dialog still opens on resume, exactly once, because jumpToResult clears the field before it shows the dialog.

To replace an earlier photo, ocrImage calls stopOcr before it reads the new file. I considered ignoring a second call while a request is running, but the user who takes another photo wants that photo analysed, so the newer request should win. Stopping before the read also means that an unreadable new file cannot leave the old photo's result waiting behind the ocrFail that is reported for it. I do not need a request counter to recognise stale answers, because disposing the subscription is already the mechanism that stopOcr relies on.

The order inside deliverResult matters. Today the view hears jumpResult before the result is stored and before the dialog may be shown, and I keep that order. It is also the safer one now that stopOcr clears the waiting keywords: if the view calls stopOcr from within jumpResult, that call runs before pendingKeywords is assigned, so it cannot discard the result that the view has just been told about.

Two points outside this logic still have to be checked. BizCommonObserver probably manages some loading indicator, and disposing a running request from ocrImage should leave it in the same state as an explicit stop does, but I want to confirm that. I also want to look at where the activity calls stopOcr. If it does so whenever it goes to the background, a result that arrives between the pause and that call is now dropped, which follows from the wanted meaning of stopping.

For callers, the signatures stay the same. FoodMaterialSelectForNfcActivity builds the presenter with its view argument, and that continues to work. What the view does notice is an ocrFail where it used to get an empty dialog or silence. currentPath is still set together with a usable result, and the ids passed to setData are the same three fields in the same order.

Tests should use a fake model whose answers can be released by hand, and a view that records its calls. They should pin down that null, an empty list and a list of blank keywords each give one ocrFail and no jumpResult. They should also check that a result received while paused opens one dialog on the first onResume and none on the second, that stopOcr during the pause leaves nothing to show, and that a second ocrImage disposes the first subscription. A mixed list should still deliver only its non-empty keywords, in the order in which they arrived.

@@ -1,9 +1,12 @@
 /*
  * Reads a captured image file into Base64, sends it for OCR through the model, and shows the
  * recognized keywords in a bottom dialog together with the device identifiers read in onCreate.
- * The observer in ocrImage stores the image path and result list, then shows the dialog at once.
- * If onPause has cleared isResume, it sets needDelayJump instead, and onResume shows the dialog
- * later. The subscription is kept in disposable so stopOcr can cancel a request still in flight.
+ * An answer without any usable keyword is reported to the view as a failure. Otherwise the keywords
+ * are put in pendingKeywords and the dialog is shown at once, or by onResume if onPause has cleared
+ * isResume.
+ * Only the latest photo counts: ocrImage first stops whatever the previous photo left behind. The
+ * subscription is kept in disposable so stopOcr can cancel a request still in flight; stopOcr also
+ * drops keywords that are still waiting for onResume.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial
 
@@ -28,15 +31,14 @@
 class FoodMaterialSelectForNfcPresenter : ViewPresenter<FoodMaterialSelectForNfcContract.View, FoodMaterialSelectForNfcContract.Model>,FoodMaterialSelectForNfcContract.Presenter{
 
     /**
-     * Latest OCR result list; jumpToResult reads it, so it must be set before a jump is triggered.
+     * Keywords that still have to be shown, never an empty list; null when nothing is waiting.
+     * jumpToResult reads it, so it must be set before a jump is triggered.
      */
-    private var currentResult:ArrayList<OcrResultEntityNew>? = null
+    private var pendingKeywords:ArrayList<String>? = null
     private var disposable: Disposable? = null
     /**
-     * Set when a result arrives while paused; jumpToResult clears it first, so a later onResume
-     * does not show the same dialog again.
+     * Cleared by onPause; keywords that arrive meanwhile stay in pendingKeywords until onResume.
      */
-    private var needDelayJump = false
     private var isResume = true
     private var currentPath:String = ""
 
@@ -55,21 +57,15 @@
 
 
     /**
-     * Only non-empty keywords reach the dialog: results with keywords "egg", null and "" give the
-     * one-item list ["egg"]. The context must be a FragmentActivity for the cast to succeed.
+     * Shows the waiting keywords and does nothing when there are none. They are cleared first, so a
+     * later onResume does not show the same dialog again. The context must be a FragmentActivity
+     * for the cast to succeed.
      */
     private fun jumpToResult(){
-        needDelayJump = false
-        currentResult?.let {
-            val data = ArrayList<String>()
-            for (iten in it){
-                val keyword = iten.keyword
-                if (!keyword.isNullOrEmpty()){
-                    data.add(keyword)
-                }
-            }
+        pendingKeywords?.let {
+            pendingKeywords = null
             val dialog = AnalyzeResultBottomDialog()
-            dialog.setData(data,mIotId,mProductKey,mDeviceType)
+            dialog.setData(it,mIotId,mProductKey,mDeviceType)
             dialog.show((context as FragmentActivity).supportFragmentManager,"AnalyzeResultBottomDialog")
         }
     }
@@ -94,7 +90,44 @@
         return Base64.encodeToString(data ?: return "", Base64.DEFAULT)
     }
 
+    /**
+     * Only non-empty keywords are kept: results with keywords "egg", null and "" give the one-item
+     * list ["egg"]. A null result gives an empty list.
+     */
+    private fun collectKeywords(result: ArrayList<OcrResultEntityNew>?): ArrayList<String> {
+        val data = ArrayList<String>()
+        result?.forEach {
+            val keyword = it.keyword
+            if (!keyword.isNullOrEmpty()){
+                data.add(keyword)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Turns the answer for one photo into exactly one outcome for the view: ocrFail when there is
+     * no keyword to show, otherwise jumpResult followed by the dialog.
+     */
+    private fun deliverResult(file: File, result: ArrayList<OcrResultEntityNew>?){
+        val keywords = collectKeywords(result)
+        if (keywords.isEmpty()){
+            view.ocrFail()
+            return
+        }
+        // The view is told before the keywords are stored, so a stopOcr called from there does not
+        // drop them.
+        view.jumpResult()
+        currentPath = file.path
+        pendingKeywords = keywords
+        if (isResume){
+            jumpToResult()
+        }
+    }
+
     override fun ocrImage(file: File) {
+        // A new photo replaces the previous one, even if the new file turns out to be unreadable.
+        stopOcr()
         val body = getImgBase64Str(file)
         if (body.isEmpty()) {
             view.ocrFail()
@@ -103,18 +136,7 @@
         model.currencyOcrToText(body).subscribe(object :
             BizCommonObserver<ArrayList<OcrResultEntityNew>>(view, this@FoodMaterialSelectForNfcPresenter) {
             override fun onResponse(t: ArrayList<OcrResultEntityNew>?) {
-                t?.let {
-                    // The view is told before the result is stored and before the dialog may be
-                    // shown.
-                    this@FoodMaterialSelectForNfcPresenter.getView().jumpResult()
-                    currentPath = file.path
-                    currentResult = it
-                    if (isResume){
-                        jumpToResult()
-                    }else{
-                        needDelayJump = true
-                    }
-                }
+                this@FoodMaterialSelectForNfcPresenter.deliverResult(file, t)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -150,12 +172,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
         isResume = true
-        if (needDelayJump){
-            jumpToResult()
-        }
+        // Shows a dialog only if keywords arrived while paused.
+        jumpToResult()
     }
 
+    /**
+     * Ends the current recognition without an outcome: a request in flight is cancelled, and
+     * keywords that arrived while paused are dropped, so onResume has nothing left to show.
+     */
     override fun stopOcr() {
         disposable?.dispose()
+        disposable = null
+        pendingKeywords = null
     }
 }
